When reviewers pull up for more documents, the footer shows only the time of the last refresh, so they cannot tell how much of the list is left. It should show the loaded page and the total instead, such as 2/5, or nothing when the total is unknown or zero. The refresh time should stay on the pull-down header.

Both pull gestures format a time and hand it to `getLoadingLayoutProxy()` with no arguments, which addresses the header and the footer together. The time makes sense at the top, where the gesture reloads page 1. At the bottom the gesture moves `currentPage` from "2" to "3", and the useful question there is whether a page 3 exists. The reply handler has `currentPageValue` and `pageCountTotal` to hand, but the footer never gets them.

The proxy also has a form that selects the header or the footer, so I can keep the existing label slot and give each end its own text. I write the progress when a reply is handled, not when the gesture fires, because the reader needs it while still deciding whether to pull. A bare "2/5" needs no translated string. Switching pull-up off on the last page is an alternative, but it would take a gesture away and still not say how long the list is.

Take a reply for page 2 of 5. Today the footer shows whatever time the last gesture wrote; afterwards it reads "2/5". The next pull-up sets `currentPage` to "3" and refreshes the header time, while the footer keeps "2/5" until the reply turns it into "3/5". With a page count of 0 the label becomes null, which should hide that line, so an empty search does not keep the progress of the previous query. A reply without page values takes the same path, since both numbers are then zero.

Both gesture handlers have to address the header alone, otherwise a pull-down whose load fails would leave a time in the footer. The handler can run after the view is gone, so the new write checks `listView` first. A test should pin down "2/5" after such a reply, no footer label for a page count of 0, and a footer left untouched by either gesture until a reply arrives. How the null label looks in the footer is worth checking on a device.

@@ -181,6 +181,20 @@
 														getString(R.string.no_data_from_server));
 
 									}
+								}
+
+								// The pull-up footer shows the loaded page and the page count,
+								// e.g. "2/5". Both values are 0 when the reply carries no page
+								// values, and the label is then cleared, as it is for an empty
+								// result. A reply past the last page has already returned above.
+								if (listView != null) {
+									String pageProgress = null;
+									if (pageCountTotal > 0) {
+										pageProgress = currentPageValue + "/"
+												+ pageCountTotal;
+									}
+									listView.getLoadingLayoutProxy(false, true)
+											.setLastUpdatedLabel(pageProgress);
 								}
 
 								// Page 1 is a fresh query, so the old rows are dropped before the
@@ -441,7 +455,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// The label above shows this refresh's time as an abbreviated date and time.
 				currentPage = "1";
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Header only, because the footer label holds the page progress.
+				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 				loadDocumentList();
 			}
 
@@ -456,7 +471,7 @@
 				// Example: currentPage "2" becomes "3"; this class only ever assigns numeric
 				// strings to currentPage, so the parse has a number to read.
 				currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
-				listView.getLoadingLayoutProxy()
+				listView.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel(label);
 				loadDocumentList();
 			}
